When a step in these playback tests goes wrong, the failures say almost nothing. A day that is not laid out in the grid gives a bare NullPointerException. If the screen is not the one expected, the cast or the instanceof check fails with no sign of what is actually showing. An intent that was never started gives an NPE deep in the share or store checks. Failures should name what was expected and what happened instead, so a broken flow can be diagnosed from the report alone. No check may become looser than it is today.

The tests in this class drive a whole workout day. They pick a challenge, tap a day in the grid, let the timers run and then look at the complete screen. Almost every step goes through a small helper or a bare assertion, and when something goes wrong in the app those places fail in ways that hide the cause.

The weakest spot is `openDay`. It chains `grid.findViewHolderForAdapterPosition(day - 1).itemView.findViewById(R.id.dayLevelIcon)` with no check on the view holder. `findViewHolderForAdapterPosition` returns null when the position is not laid out, for example because the adapter is empty, the day number is too large, or the grid has not been measured yet. The test then dies with a NullPointerException on `itemView`, which tells the reader nothing about which day was wanted or how many days the grid held. The same chain appears in `leavingBeforeTheDayLoadsStartsNoTimer`, and a variant of it appears in the last lines of `completeScreenSharesRatesUpgradesAndReturnsToThePlan`. So the weakness sits in three places.

`openDay` also ends with `(PlayFragment) screen()`. If tapping the day leads somewhere else, or leads nowhere, the result is a ClassCastException naming two internal types, or a silent null that breaks later. Elsewhere the tests use `assertTrue(screen() instanceof CompleteFragment)` and `assertTrue(screen() instanceof DailyPlanFragment)`. These fail with a message-less AssertionError, so a run that lands on the wrong screen after `wait(61_000)` reports only that something was false.

`nextStarted()` returns whatever `getNextStartedActivity()` gives, and that is null when no activity was started. Every caller dereferences the result at once with `getParcelableExtra` or `getDataString`, so a share or store button that starts nothing shows up as an NPE. The report does not say which button it was. The share check goes one step further still: it reads the wrapped `EXTRA_INTENT` and then `EXTRA_TEXT` from it, and either of those can be null too.

`donut()` casts and dereferences `findViewById(R.id.donut_progress)` in the same way, so a play screen without the donut also fails with a plain NPE.

I want one way of describing what is on screen and reusing it everywhere. I plan a static `describe(Object)` that gives the simple class name, or "no screen" for null. A generic `assertScreen(Class<T>)` then asserts with a message of the form "expected CompleteFragment but DailyPlanFragment is shown". It returns the screen cast to `T`. That lets `openDay` simply return `assertScreen(PlayFragment.class)`, and the four `assertTrue(screen() instanceof …)` lines become `assertScreen(…)` calls. The check is exactly as strict as before. `Class.isInstance` agrees with `instanceof`, including for null, which is not an instance of anything. Only the failure text improves. I use `Object` for the local in `assertScreen` because I only need to know that `screen()` returns some reference type, and the existing `instanceof` and cast already show that.

For the grid, a `dayIcon(int day)` helper keeps the 1-based convention documented on `openDay`. It first asserts that the grid exists. Then it fetches the view holder at `day - 1` and asserts it is non-null, with a message that gives the day and the adapter's item count. It also asserts that the icon is present in the holder. The three call sites shrink to `dayIcon(1)` or `dayIcon(day)`. In the complete-screen test the local `grid` then has no other use, so it goes, and `day1` comes straight from `dayIcon(1)`. I considered keeping the chained expressions and wrapping each in its own `assertNotNull`. That would repeat the same three checks three times, and the 0-based versus 1-based detail would stay spread across the tests. The helper keeps it in one place.

Here is an example. Suppose the plank plan had no rows because the database was empty. Today `openDay(R.id.plank_layout, 1)` throws a NullPointerException with no message at the `itemView` access. With the helper, the failure reads "day 1 is not laid out in the grid of 0 days". That points straight at the data rather than at the test. If the grid had 30 rows and someone asked for day 31, the message would be "day 31 is not laid out in the grid of 30 days".

`nextStarted` takes a short label for what was tapped and asserts that an intent came out: "Share started no activity", "Upgrade started no activity", "Like started no activity". Each call in the complete-screen test passes its button's name. The method is private, so changing its signature affects nothing outside this class. In the share check I add two more assertions, one that the chooser wraps an intent and one that the wrapped intent carries text. The existing `assertTrue(shared, …)` still runs afterwards with its message, which prints the shared text itself. Before, a missing `EXTRA_TEXT` failed inside `shared.contains` with an NPE. Now it fails with "the shared intent has no text".

`donut()` gets the same treatment. It asserts the view exists and names the screen that is showing when it does not, then reads `getText()` as before. Its value is unchanged for every passing case, so assertions such as `assertEquals("20", donut())` behave identically.

There are two smaller sharpenings that serve the same purpose. The `assertNotNull` on the media player's data source gets a message saying that the get-ready sound was not opened; the comment next to it already says which asset is meant. The final drawable check gets a message saying that day 1 should show the tick once it is done. Neither changes what is compared.

I have to be careful with edge cases around `dayIcon`. The grid lookup must still happen after `click(challenge)` in `openDay`, and after `click(R.id.plank_layout)` in the leaving test. The latter matters because that test installs a paused executor in between. Calling `dayIcon(1)` inside the `click(...)` call keeps that order. `getAdapter()` may be null if the grid is not wired. The helper treats that as zero days instead of throwing, so the message is still produced.

Nothing here loosens a check. Every existing assertion keeps its expected value and condition. The tests are still named as they are, and the timings passed to `wait` are unchanged. The outcomes are the same whenever the app behaves. When it misbehaves, each failure now says what was expected, which screen or intent was involved and what was found instead. `RecyclerView` is still used by the new helper, so no import becomes stale, and every call I make is to JUnit, Robolectric or Android methods already used in this class, to `RecyclerView`'s `getAdapter` and the adapter's `getItemCount`, or to `Object` and `Class` methods from the standard library.

@@ -39,17 +39,45 @@
     private PlayFragment openDay(int challenge, int day) {
         launch();
         click(challenge);
+        click(dayIcon(day));
+        return assertScreen(PlayFragment.class);
+    }
+
+    /**
+     * day is 1-based, as shown in the grid.
+     */
+    private ImageView dayIcon(int day) {
         RecyclerView grid = activity.findViewById(R.id.grid_view);
-        click(grid.findViewHolderForAdapterPosition(day - 1).itemView.findViewById(R.id.dayLevelIcon));
-        return (PlayFragment) screen();
+        assertNotNull("no day grid on " + describe(screen()), grid);
+        int days = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(day - 1);
+        assertNotNull("day " + day + " is not laid out in the grid of " + days + " days", holder);
+        ImageView icon = holder.itemView.findViewById(R.id.dayLevelIcon);
+        assertNotNull("day " + day + " has no level icon", icon);
+        return icon;
+    }
+
+    private static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    private <T> T assertScreen(Class<T> expected) {
+        Object shown = screen();
+        assertTrue("expected " + expected.getSimpleName() + " but " + describe(shown) + " is shown",
+                expected.isInstance(shown));
+        return expected.cast(shown);
     }
 
     private String donut() {
-        return ((DonutProgress) activity.findViewById(R.id.donut_progress)).getText();
-    }
-
-    private Intent nextStarted() {
-        return shadowOf(activity).getNextStartedActivity();
+        DonutProgress donut = activity.findViewById(R.id.donut_progress);
+        assertNotNull("no donut progress on " + describe(screen()), donut);
+        return donut.getText();
+    }
+
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -58,7 +86,8 @@
         // Each set starts with a 10-second countdown.
         assertEquals("GET READY", text(R.id.play_nextexcerciseTv));
         assertEquals("10", donut());
-        assertNotNull(shadowOf(play.mediaPlayer).getDataSource()); // get_ready_10.mp3 opened from the assets
+        assertNotNull("the get ready sound was not opened",
+                shadowOf(play.mediaPlayer).getDataSource()); // get_ready_10.mp3 opened from the assets
         // The tab bar is hidden while a day plays.
         assertEquals(View.GONE, activity.findViewById(R.id.tabbar).getVisibility());
 
@@ -77,7 +106,7 @@
         assertEquals(0, new DatabaseHelper(activity).getListDayLevel(1).get(0).getStatus());
 
         wait(46_000); // the rest of the first set, the second set's countdown and the second set
-        assertTrue(screen() instanceof CompleteFragment);
+        assertScreen(CompleteFragment.class);
         assertEquals("GREAT!", title());
         assertEquals(1, new DatabaseHelper(activity).getListDayLevel(1).get(0).getStatus());
     }
@@ -89,12 +118,11 @@
         List<Runnable> loads = new ArrayList<>();
         // The AsyncTask work is held back so the screen can be left before it runs.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        RecyclerView grid = activity.findViewById(R.id.grid_view);
-        click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dayLevelIcon));
+        click(dayIcon(1));
         back();
         loads.forEach(Runnable::run);
         wait(61_000);
-        assertTrue(screen() instanceof DailyPlanFragment);
+        assertScreen(DailyPlanFragment.class);
         assertEquals(0, new DatabaseHelper(activity).getListDayLevel(1).get(0).getStatus());
     }
 
@@ -151,18 +179,20 @@
         // Back on the complete screen is handled there and does not leave the app.
         activity.onBackPressed();
         idle();
-        assertTrue(screen() instanceof CompleteFragment);
+        assertScreen(CompleteFragment.class);
         assertFalse(activity.isFinishing());
 
         click(R.id.complete_share_btn);
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted("Share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent", share);
         String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent has no text", shared);
         // The shared text names the day and ends with the store link.
         assertTrue(shared, shared.contains(" day 1 ") && shared.endsWith(" " + STORE));
         click(R.id.complete_upgrade_btn);
-        assertEquals("https://play.google.com/store/apps/dev?id=Zalnozo", nextStarted().getDataString());
+        assertEquals("https://play.google.com/store/apps/dev?id=Zalnozo", nextStarted("Upgrade").getDataString());
         click(R.id.complete_like_btn);
-        assertEquals("market://details?id=com.zalnozo.fitness.workout", nextStarted().getDataString());
+        assertEquals("market://details?id=com.zalnozo.fitness.workout", nextStarted("Like").getDataString());
 
         // With this check on, starting an intent that no app resolves throws
         // ActivityNotFoundException. The market link then fails and a toast shows.
@@ -176,15 +206,15 @@
         // A browser for the web store link lets the next tap fall back to it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
         click(R.id.complete_like_btn);
-        assertEquals(STORE, nextStarted().getDataString());
+        assertEquals(STORE, nextStarted("Like with a browser").getDataString());
 
         click(R.id.complete_main_btn);
-        assertTrue(screen() instanceof DailyPlanFragment);
+        assertScreen(DailyPlanFragment.class);
         // 1 of 30 days done: 1/30 is 3.3%, shown as 3%, with 29 days left.
         assertEquals("Progress 3% | 29 days left", text(R.id.progressTv));
-        RecyclerView grid = activity.findViewById(R.id.grid_view);
-        ImageView day1 = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dayLevelIcon);
-        assertEquals(R.drawable.ic_tick, shadowOf(day1.getDrawable()).getCreatedFromResId());
+        ImageView day1 = dayIcon(1);
+        assertEquals("day 1 should show the tick once done",
+                R.drawable.ic_tick, shadowOf(day1.getDrawable()).getCreatedFromResId());
     }
 
     @Test
